A brand color option only hands out its color as text, so whoever draws the swatch has to turn that text into a paintable color and guess a tint for the selected mark. A fixed tint disappears on very light or very dark brand colors. The option should offer both the paintable color and a readable black or white mark color, and signal when its text is no color.

The option carries its color as a string together with an `isSelected` flag. That is enough to describe a choice but not to draw one. A view needs a packed color int for the swatch and, when the option is selected, a mark that stands out against it. With "#FFEB3B" or "#1A237E", all a caller gets today is that same text. A white mark is lost on the first and a black one is hard to see on the second, so any single fixed tint fails for some brand color.

I put both answers on the view data, because they follow entirely from `color`. `parseColorOrNull` gives the packed int and `getSelectionMarkColor` builds on it. I keep them as functions that compute on each call, not as stored fields: `color` can be reassigned, and a stored int could then disagree with the text. Being derived, neither value needs a place in the parcel, so `writeToParcel` has nothing new to write. Parsing one short string per bind is cheap enough.

For parsing I rely on the platform's `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for text it does not understand, and blank text makes it fail with a different exception, since it looks at the first character straight away. I therefore check for blank text first and turn the rejection into null. Null is more honest than a substitute color: the view can keep its own default, whereas an invented black would look like a real brand choice. The mark color is null in the same cases, because there is no swatch to contrast with.

For the contrast I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch at 128. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the minimum SDK first. With the weights, "#FFEB3B" comes to 220 and gets a black mark, while "#1A237E" comes to 42 and gets a white one. A plain average of the channels would rate pure green and pure blue the same, although green looks far brighter; weighted, they give 149 and 29. Alpha is left out, so a mostly transparent dark color still gets a white mark. Brand colors are probably opaque, so I accept that and say so in the comment.

A test should pin the two examples above and the boundary: "#808080" gives exactly 128 and so black, "#7F7F7F" gives 127 and so white. It should also check that blank text and something like "#12" yield null from both functions without throwing, and that reassigning `color` changes the answer. `Color` is a platform class, so these tests need an Android runtime or a faithful stand-in such as Robolectric.

@@ -1,5 +1,6 @@
 package com.dordenia.likemindschat.community.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.sheet.ListItem
@@ -51,6 +52,34 @@
             .isSelected(this.isSelected)
     }
 
+    /**
+     * Parses [color] to a packed color int that can be painted
+     * @returns the color int, or null if [color] is blank or not a valid color
+     **/
+    fun parseColorOrNull(): Int? {
+        // Color.parseColor does not reject blank text with an IllegalArgumentException
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the color in which a selection mark is readable on top of [color].
+     * The transparency of [color] is not taken into account.
+     * @returns black for a light color, white for a dark one, or null if [color] is not a valid color
+     **/
+    fun getSelectionMarkColor(): Int? {
+        val swatchColor = parseColorOrNull() ?: return null
+        // Perceived brightness from 0 to 255, green weighs the most and blue the least
+        val brightness = (Color.red(swatchColor) * 299 +
+                Color.green(swatchColor) * 587 +
+                Color.blue(swatchColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
